Adding a bank card accepts input exactly as it is typed. Card numbers often arrive grouped with spaces or hyphens, for example "6222 0212 3456 7890". Phone numbers arrive as "138-0013-8000". Names and codes often carry stray leading or trailing blanks, including full-width spaces. These values pass validation, are RSA-encrypted with the separators still inside, and are then rejected or mismatched on the server. Padding also counts against the length limits.

The request should hold the bare card and phone digits and trimmed text fields. Values that are missing or blank should still fail validation as they do today.

Today the request is a plain holder. Every setter assigns its argument to the field unchanged. The constraints are NotBlank and Length on the fields, and the Encrypt(RSA) marker on bankAccountNo and phoneNo. All of these describe the field value, so whatever the caller passes is what gets validated and what gets encrypted. The comment in setPhoneNo says so directly: the number is "stored as given here".

That is the weakness. A card number copied from a card or typed in groups of four, such as "6222 0212 3456 7890", is not blank and has no length limit, so validation lets it through. It is then encrypted with the spaces inside. The receiving side can only decrypt it back to the same spaced string, which is not a valid account number. Separators inside a value that is about to be encrypted cannot be fixed later, because once the value is encrypted nothing downstream of this object can see them. The phone number has the same problem with "138-0013-8000" or "138 0013 8000".

The text fields have a milder form of the same issue. A memberId of 24 characters followed by one trailing space is 25 characters long, so Length(max=24) rejects it today even though the real identifier fits. A province typed as "  浙江省" is sent with the leading blanks. Chinese input methods often produce the full-width space U+3000, which people cannot see and do not remove themselves. A bankCode with a trailing blank is probably treated as a different code by the server.

I want the normalisation to happen in the setters. The validation and the encryption both very probably read the fields directly, by reflection, and not through the getters. If I cleaned the values in the getters, the validator and the encryptor would still see the raw value and nothing would improve. Cleaning at the point of assignment means the getter, the validator and the encryptor all see one and the same value. The subclasses for personal card change and personal card add extend this class. They inherit the setters and get the same behaviour without changes of their own.

There are two kinds of cleaning, so I add two small private static helpers next to setMemberId at the end of the class. The first is a trim that removes leading and trailing characters for which Character.isWhitespace is true. I avoid String.trim because it only drops characters up to U+0020 and would leave the full-width space in place. Character.isWhitespace covers U+3000, tabs and line breaks.

The second helper removes whitespace and hyphens anywhere in the string, not only at the ends. It applies only to bankAccountNo and phoneNo, where grouping separators carry no meaning. It leaves every other character alone. In particular it keeps a leading plus sign on a phone number written in international form, so "+86 138 0013 8000" becomes "+8613800138000" and not a bare digit string with its country prefix mangled.

I do not strip characters from the inside of province, city or bankBranch. Branch names can legitimately contain spaces or hyphens in the middle, so those fields, memberId and bankCode only get the end-trim. For bankCode, which is an identifier, the same applies. I also do not uppercase it or otherwise reinterpret it, because I cannot see what codes the server accepts, and changing case could turn a valid code into an invalid one.

Null is the first edge case. Both helpers return null for null, so a setter called with null leaves the field null exactly as today, and NotBlank reports the same message it reports now.

The second edge case is a value made only of blanks, such as "   " or a single full-width space. After trimming it becomes the empty string. NotBlank rejected the whitespace-only value before and rejects the empty one now, with the same message. I keep the empty string instead of turning it into null, so the non-null state of the field does not change.

bankBranch is the only optional field. A caller who passes "  " for it today sends two spaces. With the change it sends an empty string, which is the closest honest form of "no branch". I keep it as empty rather than null, so that the serialised request still has the field whenever the caller set it.

Two examples show the difference. With setBankAccountNo("6222 0212 3456 7890"), the field today holds the 19-character spaced string, and that string is what gets encrypted. With the new setter the field holds "6222021234567890", and getBankAccountNo returns the same value. With setMemberId("M0001 "), the field today holds six characters including the trailing blank. With the change it holds "M0001".

For the length limits, a 24-character memberId with a trailing space currently fails Length(max=24) with "会员id长度不能超过24". With the change it passes. A memberId that is genuinely 25 characters long without padding still fails with the same text. The same reasoning applies to the 128 limit on province and city and to the 255 limit on bankBranch. Only padding stops counting against them.

Several comments need mending, because the change makes them false or incomplete. The comment in setPhoneNo says the number is "stored as given", which will no longer be true, so it has to say that separators are removed and a leading plus is kept. The comment in setBankAccountNo still correctly says the value is taken in plain form and that the field's Encrypt marker is what flags it for RSA. I extend it to mention the separator removal. The bankCode and bankBranch comments gain a sentence about trimming. The file header describes what the class holds, so I add a short sentence saying that the setters tidy their input and which fields get which treatment. No getter, field name or annotation changes, so the field set that is validated and encrypted stays the same.

A test should pin down the following cases. A card number with spaces and one with hyphens both come back from the getter as bare digits. A phone number keeps a leading plus and loses its spaces and hyphens. Province, city, bankBranch, memberId and bankCode lose leading and trailing ASCII and full-width spaces but keep inner spaces. Null stays null for every setter. A whitespace-only value becomes empty and still fails NotBlank. A 24-character memberId with a trailing space passes the length check, while a bare 25-character one still fails. It is also worth checking once, through a subclass instance, that the inherited setters behave the same way.

@@ -4,7 +4,10 @@
  * phone number carry Encrypt with RSA, marking them for encryption, while the other fields have no
  * such marker. Every field except bankBranch is NotBlank. memberId is limited to 24 characters,
  * province and city to 128, and bankBranch to 255. It overrides neither getService nor
- * getTypeReference.
+ * getTypeReference. The setters tidy what they receive: spaces and hyphens are stripped from the card
+ * and phone numbers before they are stored, and the remaining fields lose leading and trailing
+ * whitespace, including full-width spaces, so that padding neither reaches the server nor counts
+ * against a Length limit.
  */
 package com.selrono.open.api.request.member;
 
@@ -63,8 +66,9 @@
      * @param bankCode bankCode
      */
     public void setBankCode(String bankCode) {
-        // bankCode is NotBlank but has no Length limit, unlike memberId.
-        this.bankCode = bankCode;
+        // bankCode is NotBlank but has no Length limit, unlike memberId. Surrounding whitespace is
+        // dropped so a padded code is not sent as a different code.
+        this.bankCode = trim(bankCode);
     }
 
     /**
@@ -79,8 +83,10 @@
      */
     public void setBankAccountNo(String bankAccountNo) {
         // Takes the card number in plain form; the Encrypt marker on the field, not this setter,
-        // is what flags it for RSA.
-        this.bankAccountNo = bankAccountNo;
+        // is what flags it for RSA. Spaces and hyphens that users type to group the digits are
+        // removed first, because once encrypted they can no longer be cleaned up, so the value
+        // encrypted is the bare card number.
+        this.bankAccountNo = stripSeparators(bankAccountNo);
     }
 
     /**
@@ -94,9 +100,10 @@
      * @param phoneNo phoneNo
      */
     public void setPhoneNo(String phoneNo) {
-        // The phone number is treated like the card number: stored as given here and marked for
-        // RSA through the field's Encrypt annotation.
-        this.phoneNo = phoneNo;
+        // The phone number is treated like the card number: spaces and hyphens are removed here,
+        // a leading plus sign is kept, and it is marked for RSA through the field's Encrypt
+        // annotation.
+        this.phoneNo = stripSeparators(phoneNo);
     }
 
     /**
@@ -110,7 +117,7 @@
      * @param province province
      */
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trim(province);
     }
 
     /**
@@ -124,7 +131,7 @@
      * @param city city
      */
     public void setCity(String city) {
-        this.city = city;
+        this.city = trim(city);
     }
 
     /**
@@ -139,8 +146,9 @@
      */
     public void setBankBranch(String bankBranch) {
         // bankBranch has no NotBlank, so it is the one field here that may be left empty; only its
-        // 255-character Length limit applies.
-        this.bankBranch = bankBranch;
+        // 255-character Length limit applies. Surrounding whitespace is dropped, so that limit is
+        // measured on the trimmed name and a blank branch is stored as an empty string.
+        this.bankBranch = trim(bankBranch);
     }
 
     /**
@@ -154,7 +162,47 @@
      * @param memberId memberId
      */
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = trim(memberId);
+    }
+
+    /**
+     * 去除首尾空白(含全角空格)
+     * @param value 原始值
+     * @return 去除首尾空白后的值,null保持为null
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去除号码中的空白及连字符分隔符,其余字符原样保留
+     * @param value 原始号码
+     * @return 去除分隔符后的号码,null保持为null
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
 }
